Frames we receive can carry a channel byte and fixed-width text, and the message class decodes both. Frames we build can carry neither: the channel flag always stays clear, and text has to be turned into payload numbers by hand, where a character outside 7 bits is silently changed into another one. We want to be able to build outbound frames addressed to a channel, and payloads holding text, that read back exactly as given. Channels or characters that cannot be represented should be refused. Frames built today must keep the same bytes.

The message class reads more than it can write. On the receiving side there is a channel flag, a channel byte directly after the flags and a payload that starts one position later when that byte is present. On the building side, create computes the flags as FLAGS_BASE plus the value count, and the comment beside it says outright that bit 4 stays clear, so no created frame ever carries a channel byte.

The cause is in the layout arithmetic. The array is sized as 3 + valuesLength, the payload is written from index 2 and the checksum goes to index 2 + valuesLength. Those fixed numbers leave no room for an extra byte, and nothing in create's parameters says that one is wanted. The constant FLAG_CHANNEL exists with value 16, but the building code never uses it.

Passing the channel as the first payload value does not work around this. With transmit set, module 5 and the values 3, 1, 2, the flags byte is 224 | 3 = 227 and the next bytes are 131, 129, 130. The bytes after the flags are the ones a channel 3 frame would have, yet the flags announce three plain values and no channel. getChannel returns -1 for that frame, and a receiver that follows the flags takes 3 as data.

With a real channel, the same intent becomes channel 3 with the values 1 and 2. The flags byte is 224 | 2 | 16 = 242, index 2 holds 131, the payload 129 and 130 sits at indexes 3 and 4, and the checksum lands at index 5. The array is six bytes long in both cases, and only the flags byte and the checksum that follows from it differ. Reading the channel back gives 131 & 127 = 3.

The count must leave the channel byte out. I know that the message reader copies len + 3 bytes out of its buffer for a received frame, so its len has to cover the channel byte when there is one; that it adds it on top of the count is probably so, and it agrees with a count that means payload only. This also means a channel frame can still hold 15 values, because the nibble limit applies to the values alone.

I want one place that lays out frames. Copying create's body into a second method would leave two sets of offsets and two checksum calls that have to agree forever. So the existing body becomes a private frame method with a channel parameter, and create passes NO_CHANNEL to it. An offset variable, 2 without a channel and 3 with one, replaces the literal 2 in the payload and checksum positions.

The public entry point for channels gets its own name, createForChannel, rather than being another create. The values are varargs of int, so an overload taking transmit, module, channel and values would compete with the present signature for every call that passes at least one loose value. Module state code and the bus both call create with an int array today, and they should neither change meaning nor need touching. A separate name makes that certain.

The channel is checked before the frame is built. The byte has 7 usable bits, so 0 to 127 is the range that survives the high bit being forced on, and anything else throws IllegalArgumentException with the offending number, in the manner of the module check. Masking it silently would turn channel 130 into 2, which addresses something else. The check also keeps a caller from passing -1 through createForChannel and quietly getting a frame without a channel.

NO_CHANNEL is -1, the value getChannel already returns for a frame without one. Using the constant in both directions keeps the two sides tied together, and callers of getChannel still see -1. I keep it private, since nothing outside has to pass it.

Text is the second half of the gap. The module info handling reads two leading payload values and then takes the module's ID with getString from index 2, and the loop there stops at the first zero byte. To build such a payload today a caller converts each character itself and hopes it fits. The payload loop keeps only the low 7 bits, so é, which is 233, is reduced to 105 before the high bit is forced on and reads back as the letter i without any complaint.

For this I add textPayload, which returns the int array to hand to create or createForChannel. It takes the text, a field width and the values that go in front. With "AB", width 4 and the leading values 1 and 2 it gives 1, 2, 65, 66, 0, 0. On the wire that becomes 129, 130, 193, 194, 128, 128 under a flags byte of 230, and reading from index 2 yields "AB" because the first padding zero ends the loop. Returning a payload instead of a finished frame means text works with and without a channel, and no third frame builder is needed.

Its refusals follow from what can be read back. A character above 127 would lose bits and a zero character would cut the text short, so both throw. Text longer than a positive width throws as well, since truncating an ID unnoticed is no better than garbling it. A width of zero means no padding, so the field is just as long as the text. The overall limit is not repeated there: fourteen characters behind two values make sixteen, and the size check at the top of the frame code rejects that.

Frames without a channel must come out byte for byte as before. With NO_CHANNEL the flag branch is skipped, offset stays 2, the array length is 2 + valuesLength + 1, which equals the old 3 + valuesLength, and the checksum covers the same range. The size check still comes ahead of the module check and the module message keeps its wording. The comment claiming that created frames never have a channel stops being true, so it has to be rewritten, and the class description should mention the new builders.

A test should pin the plain case first, for example the flags byte 227 and a length of six for three values. For channels it should cover 0 and 127 as the accepted ends, -1 and 128 as refused, a frame with 15 values plus a channel, and a round trip in which getChannel, size and byteAt return what went in. For text it should cover padding, a text that fills its field exactly, an empty text, one character too many, and the refusal of both é and a zero character.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses framed byte messages. Byte 0 holds the transmit flag and a 4-bit module
  * number. Byte 1 holds the payload count in its low nibble plus hold and channel flags. Then come
- * 7-bit payload bytes with the high bit set, and a final checksum byte. create builds outbound
- * frames, copy wraps bytes received by Oc32MessageReader, and the accessors decode the header
- * fields and read the payload after an optional channel byte.
+ * 7-bit payload bytes with the high bit set, and a final checksum byte. create and
+ * createForChannel build outbound frames, textPayload prepares values that hold text, copy wraps
+ * bytes received by Oc32MessageReader, and the accessors decode the header fields and read the
+ * payload after an optional channel byte.
  */
 package nl.gallafen.train.loconet;
 
@@ -19,8 +20,26 @@
     private static final byte FLAG_HOLD = 32;
     private static final byte FLAG_CHANNEL = 16;
     private static final int FLAGS_BASE = 224;
+    private static final int NO_CHANNEL = -1;
 
     public static final Message create(boolean transmit, int module, int... values) {
+        return frame(transmit, module, NO_CHANNEL, values);
+    }
+
+    /**
+     * Like create, with a channel byte between the flags and the payload. The channel is not part
+     * of the payload count, so it takes no room from the values.
+     */
+    public static final Message createForChannel(boolean transmit, int module, int channel, int... values) {
+        if(channel < 0 || channel > LOW_MASK) {
+            throw new IllegalArgumentException("Channel out of range " + channel);
+        }
+
+        return frame(transmit, module, channel, values);
+    }
+
+    // The channel is either NO_CHANNEL or already checked to fit 7 bits
+    private static Message frame(boolean transmit, int module, int channel, int... values) {
         int valuesLength = values != null?values.length:0;
         // The count must fit the 4-bit length nibble; null values count as an empty payload.
         if(valuesLength > 15) {
@@ -34,21 +53,31 @@
             }
 
             header |= (module & NIBBLE_MASK) << 2;
-            // Three values give 224 | 3 = 227. Bit 4 stays clear, so created frames never carry a
-            // channel byte.
+            // Three values give 224 | 3 = 227, or 243 with the channel flag. The count leaves the
+            // channel byte out.
             int flags = FLAGS_BASE | valuesLength & NIBBLE_MASK;
-            byte[] data = new byte[3 + valuesLength];
+            int offset = 2;
+            if(channel != NO_CHANNEL) {
+                flags |= FLAG_CHANNEL;
+                offset = 3;
+            }
+
+            byte[] data = new byte[offset + valuesLength + 1];
             data[0] = (byte)header;
             data[1] = (byte)flags;
+            if(channel != NO_CHANNEL) {
+                data[2] = (byte)(channel | HIGH_BIT);
+            }
 
             for(int i = 0; i < valuesLength; ++i) {
                 // Only the low 7 bits of each value are kept and the high bit is forced, so value
                 // 5 is sent as 133.
-                data[2 + i] = (byte)(values[i] & LOW_MASK | HIGH_BIT);
-            }
-
-            // The checksum covers the header, flags and payload and fills the last slot.
-            data[2 + valuesLength] = checksum(data, 0, 2 + valuesLength);
+                data[offset + i] = (byte)(values[i] & LOW_MASK | HIGH_BIT);
+            }
+
+            // The checksum covers everything before it, any channel byte included, and fills the
+            // last slot.
+            data[offset + valuesLength] = checksum(data, 0, offset + valuesLength);
             return new Message(data);
         } else {
             throw new IllegalArgumentException("Module out of range " + module);
@@ -92,8 +121,8 @@
     }
 
     public int getChannel() {
-        // -1 stands for a frame without a channel byte.
-        return this.hasChannel()?this.getUnsignedByte(2) & LOW_MASK:-1;
+        // NO_CHANNEL, which is -1, stands for a frame without a channel byte.
+        return this.hasChannel()?this.getUnsignedByte(2) & LOW_MASK:NO_CHANNEL;
     }
 
     /**
@@ -133,7 +162,7 @@
         int start = this.getPayloadOffset() + index;
         int pos = 0;
 
-        // Characters are read up to the first zero byte
+        // Characters are read up to the first zero byte, which textPayload writes as padding
         for(int i = 0; i < max; ++i) {
             int ch;
             if((ch = LOW_MASK & this.getUnsignedByte(start + i)) == 0) {
@@ -146,6 +175,37 @@
 
         // The result is empty when the first byte read is zero or no bytes remain.
         return pos > 0?new String(chars, 0, pos):"";
+    }
+
+    /**
+     * Builds the values for create or createForChannel from the given leading values followed by
+     * text that getString can read back. A positive size pads the text with zeros to that width;
+     * with size 0 the text takes just its own length.
+     */
+    public static final int[] textPayload(String text, int size, int... values) {
+        int length = text.length();
+        if(size > 0 && length > size) {
+            throw new IllegalArgumentException("Text too long " + length);
+        }
+
+        int valuesLength = values != null?values.length:0;
+        int[] payload = new int[valuesLength + Math.max(length, size)];
+
+        for(int i = 0; i < valuesLength; ++i) {
+            payload[i] = values[i];
+        }
+
+        for(int i = 0; i < length; ++i) {
+            int ch = text.charAt(i);
+            // A zero would end the text early, and a wider character would lose its high bits.
+            if(ch == 0 || ch > LOW_MASK) {
+                throw new IllegalArgumentException("Character out of range " + ch);
+            }
+
+            payload[valuesLength + i] = ch;
+        }
+
+        return payload;
     }
 
     @Override
